On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should work exactly like tapping the button, with the same checks and messages.

Today, phone-and-password login starts only from the btn_login branch of onViewClicked. That branch trims both fields, shows a toast and stops on an empty phone, an empty password, or a password that fails LUtils.isPW, and otherwise calls Login2S with type 1. Nothing in initView, where the form is prepared and the phone field is prefilled from "UserTel", reacts to the editor action on etPwLogin. Whatever the keyboard does on its action key, it never starts a login.

I will attach an editor action listener to etPwLogin in initView. It will call onViewClicked(btnLogin) instead of repeating the checks. That keeps a single path: the same validation order, the same toasts and the same Login2S call. A second copy of the rules would drift from the button. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key rather than depending on the layout's defaults. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key reported as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards send an event instead of an action id. The event can be null for plain IME actions, so it is checked before use.

When the listener handles the action it returns true. The key-up that follows an enter press is not matched, so a single press fires at most one login. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo. If initView has already decided to finish because the user is logged in, setting the listener does no harm. A test should check that the done action with an empty password shows "请输入您的登录密码！" and sends no request, and that valid input sends exactly one "worker/login" request.

For example, take phone "13800000000" and password "abc123", assuming it passes LUtils.isPW. Pressing done today starts nothing. With the new lines it calls Login2S with that phone, that password and type 1, the same as a tap on btn_login. With an empty phone, pressing done now shows "请输入您的手机号！" and stops.

@@ -18,9 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -220,6 +222,22 @@
         if (!TextUtils.isEmpty(str_tel)) {
             etTelLogin.setText(str_tel);
         }
+
+        // The keyboard's done/go or enter key on the password field submits the form the same way
+        // as tapping btn_login, including its validation toasts.
+        etPwLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
